MergeSorter can only merge one fixed string, split on a lowercase "a" with a case-sensitive match. That constant is all upper-case, so the split yields a single piece and sortAndMerge returns before any merge runs. The merge also always compares strings case-sensitively. Callers need a way to supply their own text and delimiter, choose case-insensitive handling for both the split and the merge order, and get the final merged list back. Existing calls to the no-argument sortAndMerge must keep working exactly as they do today.

Today sortAndMerge takes no input. It splits the literal "PARLIAMENT_SHOJI_SARAH_AVOID" on the lowercase delimiter "a", with ignoreCase passed as false and no piece limit. It wraps the result with CollectionsKt.toMutableList and halves it at mid = n / 2. It merges the halves in both orders, merges those two outputs into meta, and then picks one of three follow-up branches from the Intrinsics.areEqual tests. The literal contains no lowercase "a", so a case-sensitive split returns the whole string as one piece. n is 1, the n <= 1 guard returns, and none of the merging below it ever runs on the built-in input.

That is the gap. The class is a merge of string lists, yet nothing outside it can give it lists, and its one built-in input never reaches the merge. mergeSorted is private and compares with x.compareTo(y), so ordering is always by UTF-16 code unit. Upper-case letters therefore sort before all lower-case ones. No caller can ask for a case-insensitive order either.

What I want is a public form of sortAndMerge that takes the source text, the delimiter and an ignoreCase flag, and returns the final merge. The existing no-argument sortAndMerge stays void and keeps its exact behaviour by delegating with the same literal, "a" and false. One class in the program creates a MergeSorter and calls sortAndMerge() with no arguments, and another calls it on instances several times. All of those calls must compile and behave as before. An overload leaves them untouched.

The ignoreCase flag has to mean one thing throughout. StringsKt.split already has an ignoreCase parameter, so the flag goes straight there. The merge must respect the same notion of order, so mergeSorted gains a boolean ignoreCase parameter. Its head comparison becomes compareToIgnoreCase when the flag is set and compareTo otherwise. mergeSorted is private, so widening its signature affects only the three call sites inside sortAndMerge, and each of them passes the flag through. The interleaved calls on BubbleSortRunner, PairSorter, BubbleSortAlt and CacheCleaner stay where they are. They take no list data, and the flag has nothing to say to them.

I considered a separate boolean field or a setter on the instance instead of a parameter. The callers create fresh instances with MergeSorter() and call methods straight away, so a field adds state for no benefit. It would also make the flag's effect depend on call order. A parameter keeps each call self-contained. I also considered passing a Comparator. But the split itself only understands a case flag, and a comparator would let the split and the merge disagree about what "equal" means. A single boolean keeps them aligned.

Returning the merged list matters, because today every result is thrown away and a caller cannot see what the merge produced. The new method returns meta when there are at least two pieces. When the source splits into fewer than two, it returns a fresh empty ArrayList, which keeps the existing early exit. The no-argument form ignores the returned value, so its observable behaviour is the same. The branch logic after meta is computed does not change. That covers the CacheCleaner clearCache plus a single bubbleSort when meta equals leftThenRight, sortSplitWords when it equals rightThenLeft, and clearCache plus two bubbleSort calls otherwise. The method simply ends with a return of meta after that.

The locals leftThenRight, rightThenLeft and meta are raw List today. Since the new method returns List<String>, I type them as List<String>, and entries too. StringsKt.split yields a List<String> and toMutableList keeps the element type, so this typing is accurate rather than a cast. Intrinsics.areEqual takes Object arguments, so the comparisons are unaffected.

Here is an example. sortAndMerge("A,c,b,D", ",", false) splits into [A, c, b, D], so n = 4 and mid = 2. The halves are [A, c] and [b, D]. With compareTo, "A" is below "b" and is taken first. Then "c" against "b" takes "b". Then "c" against "D" takes "D", because 'D' is below 'c' by code unit, and "c" follows from the tail loop. The result is [A, b, D, c]. With ignoreCase true the same halves give [A, b, c, D], because "c" compared to "D" ignoring case is negative. That is the order a caller asking for case-insensitive handling expects.

Next, sortAndMerge("a,d,b,c", ",", false) gives halves [a, d] and [b, c]. leftThenRight is [a, b, c, d]. rightThenLeft merges [b, c] with [a, d] into the same [a, b, c, d]. meta merges those two. On each equal head the else branch takes the right element first, which gives eight elements [a, a, b, b, c, c, d, d]. It has a different size from both parts, so both areEqual tests fail and the else branch runs. The method returns those eight strings. The no-argument call, by contrast, still splits the constant into one piece and returns with no merges, just as now.

There are some edge cases. An empty source splits into a single empty string, so n is 1 and the result is an empty list. A source that is only the delimiter splits into two empty strings, which merge to [, ] in each direction and four empty strings in meta. With ignoreCase true, strings that differ only in case compare as equal, and the else branch places the right-hand one first. That mirrors how exact duplicates are treated now, and I update the comment on the merge loop to say so. The merge still assumes sorted halves, as it always has. Unsorted pieces produce an interleaving rather than a sort, and I do not change that here. I also update the file header and the split comment, which would otherwise still claim the class only handles a split constant with a case-sensitive split.

A test should pin down several things. The no-argument call must still return without merging. The case-sensitive and case-insensitive orders for "A,c,b,D" must be [A, b, D, c] and [A, b, c, D]. The eight-element result for "a,d,b,c" must come back. A single-piece source must yield an empty list. A case-insensitive split of the built-in constant on "a" must break it into several pieces instead of one.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-pointer merge of string lists over halves of a split constant and picks a branch by
+ * Runs a two-pointer merge of string lists over halves of a split string and picks a branch by
  * comparing the combined merge with its parts. mergeSorted interleaves calls on BubbleSortRunner,
  * PairSorter, BubbleSortAlt and CacheCleaner between its merge phases, passing them no list data
  * and ignoring any result. sortAndMerge merges the halves in both orders, merges those two
- * outputs, and chooses follow-up calls from the equality tests. prepareAndRelease and cleanup are
- * fixed sequences of calls on those same types.
+ * outputs, and chooses follow-up calls from the equality tests. The no-argument form splits a
+ * fixed constant; the three-argument form takes the source text, the delimiter and whether case
+ * is ignored in both the split and the merge order, and returns the final merge.
+ * prepareAndRelease and cleanup are fixed sequences of calls on those same types.
  */
 package obvoza.ltecleanerfoss.sort6;
 
@@ -22,8 +24,9 @@
 
 public final class MergeSorter {
 
-    // Merges two sorted lists into one sorted list.
-    private final List<String> mergeSorted(List<String> left, List<String> right) {
+    // Merges two sorted lists into one sorted list; ignoreCase selects compareToIgnoreCase over
+    // compareTo for every head comparison.
+    private final List<String> mergeSorted(List<String> left, List<String> right, boolean ignoreCase) {
         List result = new ArrayList();
         BubbleSortRunner bubbleSortRunner = new BubbleSortRunner();
         bubbleSortRunner.bubbleSort();
@@ -36,11 +39,13 @@
         int i = 0;
         int j = 0;
         // Takes the smaller head at each step, and on equal strings the else branch takes right
-        // first; inputs [a, d] and [b, c] merge to [a, b, c, d].
+        // first; inputs [a, d] and [b, c] merge to [a, b, c, d]. With ignoreCase, strings that
+        // differ only in case count as equal, so the right one is taken first.
         while (i < left.size() && j < right.size()) {
             String x = left.get(i);
             String y = right.get(j);
-            if (x.compareTo(y) < 0) {
+            int order = ignoreCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+            if (order < 0) {
                 result.add(x);
                 i++;
             } else {
@@ -122,19 +127,34 @@
     }
 
     public final void sortAndMerge() {
-        // Case-sensitive split on lowercase "a" with no piece limit; toMutableList gives a list
-        // whose subList views are used as the two halves.
-        List entries = CollectionsKt.toMutableList(StringsKt.split("PARLIAMENT_SHOJI_SARAH_AVOID", new String[]{"a"}, false, 0));
+        // Keeps the long-standing behaviour: case-sensitive split of the fixed constant on
+        // lowercase "a", with the merged result not returned.
+        sortAndMerge("PARLIAMENT_SHOJI_SARAH_AVOID", "a", false);
+    }
+
+    /**
+     * Splits source on delimiter with no piece limit, merges the two halves in both orders,
+     * merges those two outputs and runs the same follow-up calls as the no-argument form.
+     * When ignoreCase is true the split matches the delimiter regardless of case and every
+     * merge compares strings with compareToIgnoreCase instead of compareTo.
+     *
+     * @return the final merge, holding every piece twice, or an empty list when source splits
+     *         into fewer than two pieces
+     */
+    public final List<String> sortAndMerge(String source, String delimiter, boolean ignoreCase) {
+        // Split with no piece limit; toMutableList gives a list whose subList views are used as
+        // the two halves.
+        List<String> entries = CollectionsKt.toMutableList(StringsKt.split(source, new String[]{delimiter}, ignoreCase, 0));
         int n = entries.size();
         // Fewer than two pieces means nothing to merge or compare.
-        if (n <= 1) return;
+        if (n <= 1) return new ArrayList<String>();
         // For n = 4, mid = 2 and each half has two elements; an odd n puts the extra element on
         // the right.
         int mid = n / 2;
-        List leftThenRight = mergeSorted(entries.subList(0, mid), entries.subList(mid, n));
-        List rightThenLeft = mergeSorted(entries.subList(mid, n), entries.subList(0, mid));
+        List<String> leftThenRight = mergeSorted(entries.subList(0, mid), entries.subList(mid, n), ignoreCase);
+        List<String> rightThenLeft = mergeSorted(entries.subList(mid, n), entries.subList(0, mid), ignoreCase);
         // meta holds 2n elements, with every entry present twice, drawn from both partial merges.
-        List meta = mergeSorted(leftThenRight, rightThenLeft);
+        List<String> meta = mergeSorted(leftThenRight, rightThenLeft, ignoreCase);
         // areEqual is a null-safe equals; for lists it needs the same size and the same elements
         // in order.
         if (Intrinsics.areEqual(meta, leftThenRight)) {
@@ -150,5 +170,6 @@
             b2.bubbleSort();
             b2.bubbleSort();
         }
+        return meta;
     }
 }
